When the FNS keys cannot be obtained, the screen that asked for them learns only that it failed. The class already keeps a description, but callers cannot read it, and it gets no specific text when the connection drops, the reply is empty or the keys are not saved locally. Let callers ask, once failure is reported, for a text to show the user and for the kind of failure: no connection, unusable answer, server refusal, or keys not stored. A server refusal should keep the server's own wording. After a success, neither should be present. Existing callers must work unchanged.

The class already half-intends to explain its failures. It has a private field descr, fills it with a general Russian phrase before the network call, and overwrites it when the server sends a non-empty description. Nothing hands that value to anyone, though: the listener's UnSuccess() takes no arguments, and the field is private with no accessor. So the work of choosing a text is done and then thrown away, and the caller is left with a bare "it failed".

Simply exposing the field would not be enough, because its content is wrong or vague in several branches. When the info part of the reply is null, and in onFailure, descr still holds the general phrase. When the insert into local storage fails, it holds whatever the server said about a download that went well. If the server sent status true and the description "OK", and the insert returned false, a getter over the present field would give "OK" as the explanation of a failure. That is worse than no text.

There is also a staleness problem that becomes real the moment the value can be read. The branch for stored keys reports success and returns before descr is assigned, and its comment says outright that descr is not reset. Suppose one object has a refusal with the text "Нет доступа" and is asked again after keys have appeared in storage: the second call succeeds while descr still says "Нет доступа". I therefore clear the outcome before the storage check, and that comment has to change because its last part stops being true.

I want two things readable: a text for the user and a kind of failure for the code. Text alone would push a screen that wants to offer a retry only for a lost connection into comparing Russian strings, and the refusal text comes from the server and can be anything. A small nested enum with four values matches the four ways the code can end in UnSuccess(): no connection, no usable answer, refusal, and keys not stored. It stays nested because it only has meaning for this request.

The obvious alternative is to pass the reason through the listener, by giving UnSuccess() a parameter or adding a method to ApiDefaultInterface. I reject that: the interface has a general name and is probably implemented for other requests too, and every anonymous implementation would have to follow. FnsAddCheckFragment creates one such listener, sets it and the context, and calls request(). With getters on the request object that code compiles and behaves as it does today, and it can read the details from inside its UnSuccess() whenever someone wants to use them.

Reading from inside the callback makes order important. The reason and text must be in place before UnSuccess() is called, otherwise the listener would see nulls. Rather than repeat three statements in each failing branch and risk getting one of them the wrong way round, I put them in one private method that stores both values and then notifies. It also guarantees that the two values are always set together, so a caller never sees a reason without a text from this class.

For a refusal I keep today's preference: the server's description if it is not empty, otherwise the general phrase "Что то пошло не так". The difference is that this choice moves inside the refusal branch, where it belongs. With status false and description "Лимит исчерпан", the present lines store that text and call UnSuccess(), with no way to read it; the new lines make it readable together with REFUSED. With status null and an empty description, the caller gets REFUSED and the general phrase. A description that accompanies a true status is no longer kept at all, which is right, since after success there is nothing to explain.

onFailure needs a little care. Retrofit calls it for network trouble but also for unexpected exceptions while handling the exchange, such as a body the converter cannot turn into an object. Telling a user there is no connection in that second case would send them to check their network for nothing. I split on IOException, which is what a timeout or an unknown host arrives as, and treat everything else as an unusable answer. The split is not perfect: some converters can raise an IOException for malformed content, and that would still read as a connection problem. I accept this, because going further would tie the class to one converter.

The two guards at the top of request() stay as they are. If the listener or the context is missing, the method still returns silently, and since the clearing comes after them, such a call leaves the previous outcome alone. I think that is fair: no request took place. Overlapping request() calls on one object share the fields, so the later callback wins. The model field is already replaced on each call in the same way, so one object was never suited to parallel use.

Success and failure are still decided by the same conditions. Stored keys still skip the network, a null or false status still fails, and a false result from insert still fails. The only outward additions are the two getters and the enum, plus the specific texts behind them.

Tests should pin the values as seen from inside UnSuccess(), not after it, because that is where order could break. The useful cases are a null body, a refusal with and without a description, a true status with description "OK" and a failing insert, an IOException and a RuntimeException in onFailure. One more should run a failure followed by a call that finds stored keys, and check that both getters then return null. The model is constructed inside request(), so these probably need an instrumented test or a prepared local database.

@@ -7,6 +7,8 @@
 package ru.norrorex.norrorex.model.apiFunctions.fns;
 
 import android.content.Context;
+
+import java.io.IOException;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -28,7 +30,20 @@
      */
     private Context context;
     private String descr;
+    /** Kind of the last failure, or null when there is no failure to report. */
+    private FailReason failReason;
     private SqlFnsKeysModel sqlFnsKeysModel;
+
+    public enum FailReason {
+        /** The server was not reached or the exchange broke off. */
+        NO_CONNECTION,
+        /** The exchange gave no usable data. */
+        BAD_ANSWER,
+        /** The server refused to give the keys. */
+        REFUSED,
+        /** The keys came, but were not written to local storage. */
+        NOT_STORED
+    }
 
     public void setContext(Context context) {
         this.context = context;
@@ -46,6 +61,24 @@
         sqlFnsKeysModel.setFnsReceiptIdParams();
     }
 
+    /**
+     * Text for the user about the last failure, set before UnSuccess() is called. Null while a
+     * request is running and after success.
+     */
+    public String getDescr() {
+        return descr;
+    }
+
+    public FailReason getFailReason() {
+        return failReason;
+    }
+
+    private void fail(FailReason reason, String text) {
+        failReason = reason;
+        descr = text;
+        apiInterface.UnSuccess();
+    }
+
     public void request() {
         if (apiInterface == null) return;
         if (context == null) return;
@@ -53,14 +86,15 @@
         // A new model is built on every request() call and replaces the previous one.
         sqlFnsKeysModel = new SqlFnsKeysModel(context);
 
-        // Stored keys short-circuit the network call. Success is reported at once and descr is not
-        // reset.
+        // The outcome of an earlier call must not be taken for the outcome of this one.
+        descr = null;
+        failReason = null;
+
+        // Stored keys short-circuit the network call. Success is reported at once.
         if (sqlFnsKeysModel.keysIsPresent()) {
             apiInterface.Success();
             return;
         }
-
-        descr = "Что то пошло не так";
 
         FnsGetKeysRequest fnsGetKeysRequest = new FnsGetKeysRequest();
         fnsGetKeysRequest.sign();
@@ -75,16 +109,17 @@
                 FnsGetKeysResponse responseInfo = response.body() == null ? null : response.body().getInfo();
 
                 if (responseInfo == null) {
-                    apiInterface.UnSuccess();
+                    fail(FailReason.BAD_ANSWER, "Сервер не вернул данные");
                     return;
                 }
 
-                if (!StrUtil.empty(responseInfo.getDescr())) {
-                    descr = responseInfo.getDescr();
-                }
-
                 if (responseInfo.getStatus() == null || !responseInfo.getStatus()) {
-                    apiInterface.UnSuccess();
+                    // The server's own wording is preferred, the general text replaces an empty one.
+                    String serverDescr = responseInfo.getDescr();
+                    fail(
+                            FailReason.REFUSED,
+                            StrUtil.empty(serverDescr) ? "Что то пошло не так" : serverDescr
+                    );
                     return;
                 }
 
@@ -93,13 +128,19 @@
                 if (sqlFnsKeysModel.insert(responseInfo.getData())) {
                     apiInterface.Success();
                 } else {
-                    apiInterface.UnSuccess();
+                    // The server's text is about the download, which went well, so it is not used.
+                    fail(FailReason.NOT_STORED, "Не удалось сохранить ключи на устройстве");
                 }
             }
 
             @Override
             public void onFailure(Call<BaseResponse<FnsGetKeysResponse>> call, Throwable t) {
-                apiInterface.UnSuccess();
+                // Not only network trouble ends up here, a reply that cannot be converted does too.
+                if (t instanceof IOException) {
+                    fail(FailReason.NO_CONNECTION, "Нет связи с сервером");
+                } else {
+                    fail(FailReason.BAD_ANSWER, "Не удалось разобрать ответ сервера");
+                }
             }
         });
     }
